Coupon rows can show the word "null" to shoppers. The intro is already protected, falling back to the coupon number when it is absent or holds the text "null", but the name, amount, start date, end date and the coupon number itself are not. An absent amount even reads "￥ null". An intro that is empty or only spaces leaves the note blank although a number exists.

Treat absent, "null" and blank values alike in all these fields: leave the text empty, with no lone yuan sign, and let a blank intro give way to the number. Real values must look as they do today.

The row binding already knows that a coupon field can arrive in two empty forms. Before it shows the intro it tests for a real null and for the literal text "null", and in both cases puts the coupon number in the note instead. That second test would make no sense unless the text "null" had to be expected in the data, probably because a JSON null is turned into a string somewhere before it reaches the bean.

The trouble is that this knowledge is applied to one field only. The name and the two dates go straight from the bean into setText, and so does the coupon number in the fallback branch. If any of them holds the text "null", the shopper reads the word "null". A real null is harmless for these, because TextView treats a null text as empty, so the two forms of absence currently look different on screen.

The amount is worse, because it is built by concatenation. Java turns a null reference into the four letters when it joins strings, so a real null and the text "null" both end up as "￥ null". Here there is no lucky case: any absent amount is drawn as a broken price, in the place a shopper looks at first.

There is also a gap in the intro check itself. It compares against null and "null" and nothing else, so an empty intro, or one made of spaces, counts as present. The note is then visually blank even though the coupon has a number that could fill it. The fallback exists to avoid an empty note, so blank intros belong under the same rule.

Take a coupon with name "null", amount null, intro "" and number "A17". Under the present lines the name view shows "null", the value view shows "￥ null" and the note is blank. Under the new lines the name and value views are empty and the note shows "A17". Take a second coupon with name "Spring", amount "10", intro "Over 100" and number "A18". Both versions show "Spring", "￥ 10" and "Over 100", which is the part that must not move.

I want one definition of absence, so isMissing holds it: a real null, text that is empty after trimming, or text that equals "null" after trimming. textOf builds on that and gives either the field or an empty string. The alternative the code suggests is to copy the two-part intro condition to each setText call, but that would mean five more copies of the same test, and the next field added would probably be forgotten just as these were.

Trimming is used for the decision only. When a value is present, textOf returns it untrimmed, so a name with a leading space is displayed exactly as before. The comparison with "null" stays case sensitive, as the intro check is now. A coupon named "Null" would therefore still be shown, and I see no ground in the code for treating other spellings as absent.

Both helpers take an Object instead of a String. The intro is clearly handled as text, but the amount only ever passes through a concatenation, so those lines do not settle whether it is a string or a number. String.valueOf gives the same characters that concatenation gives, so the result for a real amount is identical whichever type the bean uses. A numeric zero is not absent either: it keeps its yuan sign and is shown.

For an absent amount I return an empty text and drop the sign as well. Keeping "￥ " on its own would look like a price that failed to load, and inventing a zero would state something about the coupon that the data does not say. priceOf makes that choice in one place, and noteOf does the same for the intro and number. If a coupon has neither, the note is empty; today it would show "null" when the number holds that text.

Emptying the text is preferable to hiding the views. List rows are recycled, so a view that is hidden for one coupon would have to be made visible again for the next, and hiding could also shift the neighbours in a layout I would have to check first. Calling setText on all five views on every bind avoids both concerns: a row that last held a full coupon gets its old text overwritten, with the empty string where needed.

The adapter serves three lists: one in CouponActivity built with an empty flag, one there built with "USED", and the one in UseCouponActivity built with "CART". All three go through the same binding, so they all gain the same behaviour, and nothing about the constructor or the flag needs to differ. The stamp and the use control are chosen before the texts are set and do not depend on them, so they are left alone.

A test should bind coupons through getView and read the texts back. For each of the name, amount, both dates and the number it should try null, "null", "" and spaces, and expect an empty text, with the number checked on a coupon that has no intro. It should confirm that each of those four intros yields the number, that "10" still gives "￥ 10", and that a row reused from a complete coupon to an empty one keeps none of the earlier text. The comment at the top should also state the rule, since it describes what a row contains.

@@ -3,6 +3,9 @@
  * Backgrounds alternate by position. The FLAG given at construction picks the mode: "USED" shows a
  * used stamp, "CART" shows a use control, and any other value shows neither. The context must be a
  * BaseActivity.
+ *
+ * A coupon field that is null, blank or the literal text "null" counts as missing. Missing fields
+ * are drawn as empty text, and a missing intro is replaced by the coupon number.
  */
 package com.aldadex.lhmartm.adapter;
 
@@ -27,6 +30,13 @@
  *  登录——》个人中心——》我的优惠券
  */
 public class CouponAdapter extends BaseAdapter {
+
+	/**
+	 * Text that a field without a value can hold in place of a real null; never shown to the user.
+	 */
+	private static final String MISSING = "null";
+	/** Goes before the coupon value. */
+	private static final String YUAN = "￥ ";
 
 	private ArrayList<CouponsBean> vector;
 	private Context context;
@@ -54,6 +64,23 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when a coupon field holds nothing worth showing: a real null, the literal text "null",
+	 * or no characters other than whitespace.
+	 */
+	private static boolean isMissing(Object field) {
+		if (field == null) {
+			return true;
+		}
+		String text = String.valueOf(field).trim();
+		return text.length() == 0 || MISSING.equals(text);
+	}
+
+	/** The field exactly as it stands, or an empty text when it is missing. */
+	private static String textOf(Object field) {
+		return isMissing(field) ? "" : String.valueOf(field);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -91,18 +118,13 @@
 		} else if (FLAG.equals("CART")) { // 购物车的优惠券
 			use.setVisibility(View.VISIBLE);
 		}
-		name.setText(Cbean.getActName());
-		// A yuan sign and a space come before the value, e.g. "￥ 10".
-		value.setText("￥ " + Cbean.getCouponValue());
-		form.setText(Cbean.getStartvaluedate());
-		to.setText(Cbean.getEndvaluedate());
-		// The literal text "null" counts as missing, the same as a real null; in both cases the
-		// coupon number is shown.
-		if (null != Cbean.getActIntro() && !Cbean.getActIntro().equals("null")) {
-			note.setText(Cbean.getActIntro());
-		} else {
-			note.setText(Cbean.getCouponNo());
-		}
+		// A missing field empties its view; all five are set on every call, so a recycled row
+		// never keeps the text of another coupon.
+		name.setText(textOf(Cbean.getActName()));
+		value.setText(priceOf(Cbean));
+		form.setText(textOf(Cbean.getStartvaluedate()));
+		to.setText(textOf(Cbean.getEndvaluedate()));
+		note.setText(noteOf(Cbean));
 
 		/** 使用按钮点击，暂无操作 */
 		use.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +134,26 @@
 		});
 		return view;
 	}
+
+	/**
+	 * The coupon value after a yuan sign and a space, e.g. "￥ 10". Without a value the sign is
+	 * left out too, since on its own it would read as a broken price.
+	 */
+	private static String priceOf(CouponsBean bean) {
+		String amount = textOf(bean.getCouponValue());
+		if (amount.length() == 0) {
+			return "";
+		}
+		return YUAN + amount;
+	}
+
+	/**
+	 * The coupon's intro, or its number when the intro is missing. Empty when it has neither.
+	 */
+	private static String noteOf(CouponsBean bean) {
+		if (isMissing(bean.getActIntro())) {
+			return textOf(bean.getCouponNo());
+		}
+		return textOf(bean.getActIntro());
+	}
 }
